In the bookshelf background grid, the choice of left, middle or right tile by column is written out in full three times: once for the top row, once for the last full row and once for every other row. Only the layouts differ, so any change to the column rule has to be made three times and can easily drift. The note about single-column grids also sits beside just one of the copies. State the column rule once, and leave each row case saying only which layouts it uses. Every cell must keep the layout it gets today.

createViewBinding makes two decisions. The row selects a set of three layouts, and the column selects one layout from that set. The row decision is written once, as the branches of the outer when. The column decision is written three times, as an inner when on columnNumber inside each of those branches. All three copies have the same shape: 0 is the left tile, columns - 1 is the right tile, and anything else is the middle tile.

The only real difference between the copies is which binding classes they name. The first uses Shelf1, Shelf3 and Shelf2, the second Shelf7, Shelf9 and Shelf8, and the third Shelf4, Shelf6 and Shelf5, in the order left, right, middle. Each inflate call also repeats the same three arguments: inflater, parent and false. That gives nine calls saying the same thing around nine different names, and a reader has to compare three blocks line by line to be sure that nothing else varies.

The repetition has already left a mark on the comments. The remark that a single column makes columns - 1 equal to 0, so that the right branch is never reached, stands only in the first-row copy. It is equally true of the other two, where nothing says so. Someone reading the bottom-row branch could wonder whether the one-column case was considered there at all.

I want the column rule in one private function, inflateByColumn, which takes the parent, the column number and the three candidate layouts as left, middle and right. Each candidate is a function from LayoutInflater, ViewGroup and Boolean to ViewBinding. The three-argument inflate method that these branches already call has that shape, so a reference such as ItemPicbookShelf1Binding::inflate can be passed directly. The expected parameter type also tells the compiler which inflate is meant if a binding class offers more than one.

The code suggests another route: computing the layout number from row and column, since the nine names run in order from 1 to 9. That would still need a table or a nine-way when to get from a number to a binding class, and it would hide the left, middle and right meaning behind arithmetic. Passing the three references keeps the names readable at the point where the row is decided. It also matters that references are passed and not finished bindings, because building all three would inflate two layouts per tile only to throw them away.

The row branches stay as they are, in the same order, with their conditions and comments. The order carries meaning: the first row is tested before the last full row, so a grid with just one full row gets the top layouts. Folding rows and columns into one general lookup would put that at risk for little gain, so I leave the outer when alone and replace only what is inside its branches. The arguments now read left, middle, right, which means the numbers run upwards in each call, whereas the old branches list the right tile before the middle one. That is the easiest place to slip, so I check each triple against the old branches.

Take 3 columns and 9 items, where shelfCounts is 3. Position 8 has rowNumber 2 and columnNumber 2. Today the condition rowNumber == shelfCounts - 1 holds, the inner when matches columns - 1, and Shelf9 is inflated. With the helper the same row branch passes Shelf7, Shelf8 and Shelf9, column 2 selects right, and the result is again Shelf9. Position 4 is row 1, column 1, so it lands in the else branch and gets the middle layout, Shelf5, both before and after.

The less regular grids hold up too. With 3 columns and 11 items, shelfCounts is still 3, and position 10 has rowNumber 3 and columnNumber 1; it falls through to the middle-row set and gets Shelf5 either way. With 1 column and 3 items, every position has columnNumber 0, so left always wins and the tiles are Shelf1, Shelf4 and Shelf7 from top to bottom, as now. The remark about the unreachable right branch moves into the helper, where it covers all three rows.

The inflater local in createViewBinding loses its last use once the branches stop calling inflate themselves, so obtaining it from parent.context moves into the helper. Each tile is still inflated once, against the same parent and with false for attaching to it. The signature of createViewBinding stays the same, and the activity that builds the adapter with its column count and hands it data through putData has nothing to adjust.

A test should pin the full mapping from position to layout and not the helper itself. A grid of 3 columns and 9 items reaches all nine layouts, which would catch a swapped middle and right reference. Beside it I would want the 11-item grid for the incomplete last row, a 3-item grid to show that a sole full row takes Shelf1 to Shelf3, and a single-column grid. Since the tiles are created from a parent view, such a test probably needs an Android context.

@@ -41,13 +41,29 @@
         return mData.size
     }
 
+    /** Inflates left for the first column, right for the last and middle for any other. */
+    private fun inflateByColumn(
+        parent: ViewGroup,
+        columnNumber: Int,
+        left: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
+        middle: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
+        right: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ): ViewBinding {
+        val inflate = when (columnNumber) {
+            0 -> left
+            // With one column this equals 0 and is never reached, since the 0 branch matches first.
+            columns - 1 -> right
+            else -> middle
+        }
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
     /**
      * The row picks the set: first row 1–3, last full row 7–9, any other 4–6; the column then
      * picks left, right or middle within it. Example with 3 columns and 9 items: shelfCounts is 3,
      * position 4 is row 1 column 1 and gets Shelf5, position 8 is row 2 column 2 and gets Shelf9.
      */
     private fun createViewBinding(parent: ViewGroup, position: Int): ViewBinding {
-        val inflater = LayoutInflater.from(parent.context)
         val shelfCounts = mData.size / columns
         val rowNumber = position / columns
         val columnNumber = position % columns
@@ -55,48 +71,30 @@
             // Checked first, so when there is only one full row it gets the top-row layouts rather
             // than the bottom ones.
             rowNumber == 0 -> {
-                when (columnNumber) {
-                    0 -> {
-                        ItemPicbookShelf1Binding.inflate(inflater, parent, false)
-                    }
-                    // With one column this equals 0 and is never reached, since the 0 branch
-                    // matches first.
-                    columns - 1 -> {
-                        ItemPicbookShelf3Binding.inflate(inflater, parent, false)
-                    }
-                    else -> {
-                        ItemPicbookShelf2Binding.inflate(inflater, parent, false)
-                    }
-                }
+                inflateByColumn(
+                    parent, columnNumber,
+                    ItemPicbookShelf1Binding::inflate,
+                    ItemPicbookShelf2Binding::inflate,
+                    ItemPicbookShelf3Binding::inflate
+                )
             }
             // Items past the last full row, such as positions 9–10 with 3 columns and 11 items,
             // fall through to the middle-row layouts.
             rowNumber == shelfCounts - 1 -> {
-                when (columnNumber) {
-                    0 -> {
-                        ItemPicbookShelf7Binding.inflate(inflater, parent, false)
-                    }
-                    columns - 1 -> {
-                        ItemPicbookShelf9Binding.inflate(inflater, parent, false)
-                    }
-                    else -> {
-                        ItemPicbookShelf8Binding.inflate(inflater, parent, false)
-                    }
-                }
-
+                inflateByColumn(
+                    parent, columnNumber,
+                    ItemPicbookShelf7Binding::inflate,
+                    ItemPicbookShelf8Binding::inflate,
+                    ItemPicbookShelf9Binding::inflate
+                )
             }
             else -> {
-                when (columnNumber) {
-                    0 -> {
-                        ItemPicbookShelf4Binding.inflate(inflater, parent, false)
-                    }
-                    columns - 1 -> {
-                        ItemPicbookShelf6Binding.inflate(inflater, parent, false)
-                    }
-                    else -> {
-                        ItemPicbookShelf5Binding.inflate(inflater, parent, false)
-                    }
-                }
+                inflateByColumn(
+                    parent, columnNumber,
+                    ItemPicbookShelf4Binding::inflate,
+                    ItemPicbookShelf5Binding::inflate,
+                    ItemPicbookShelf6Binding::inflate
+                )
             }
         }
     }
